When a location has no full address text of its own, `AddressComponent` builds one from province, city, county and address. Geocoders often return an address that already starts with the province, city and county. In that case the region shows up twice, for example "广东省深圳市南山区广东省深圳市南山区科技园路1号".

Screens that need only the street-level part currently strip the region names from the text themselves. That code breaks when a part is missing.

The class should expose the region and the street-level part of an address separately. The joined address should never repeat the region.

`getFormattedAddress` returns the stored `formattedAddress` when it is non-empty. Otherwise it loops over province, city, county and address. It appends each part only if the part is non-empty and `builder.indexOf(part) < 0`. That containment test is there so that a municipality, whose city name equals its province name, is not written twice. It does that job for the three region parts.

The test does not help with the fourth part. The builder is compared against the whole address string, and an address that begins with the region is longer than the region already in the builder. So it is never contained, and it is appended in full.

Take province "广东省", city "深圳市", county "南山区" and address "广东省深圳市南山区科技园路1号", with no `formattedAddress`. The builder holds "广东省深圳市南山区" after the county. `indexOf` of the full address is -1, so the result is "广东省深圳市南山区广东省深圳市南山区科技园路1号". That is the doubled text a user would see.

One location path sets `formattedAddress` to the geocoder's address straight away, so those objects never reach the fallback. The fallback still runs whenever that text is empty, and probably for objects filled some other way.

The second gap is on the consumer side. The park collection screen removes province, city and county from the formatted address with `String.replace` to get the part below the county. That needs every part to be non-null, or `replace` throws. It also removes the names anywhere in the string rather than only at the front. The class that owns these parts is the right place to know what the street-level part of the address is.

I want the address split into two halves that the class can hand out on their own.

The first half is the region text: province, city and county joined under the same containment rule the loop uses today. That keeps the municipality case behaving exactly as now.

The second half is the detail address. It is `address` with any leading province, city and county taken off. Each part is checked in order with `startsWith` against what is left after the previous strip. The fallback in `getFormattedAddress` then becomes the region text followed by the detail, with the detail appended under the same containment rule the address had before.

Why strip from the front rather than reuse the containment check? A containment check on the whole address cannot tell "starts with the region" apart from "has nothing to do with the region". Only a prefix check says which characters repeat.

Why not use `replace` the way the screen does? That would also cut a county or city name that legitimately appears later in the street text.

Stripping in order, each against the remainder, matters for municipalities. With province "北京市", city "北京市", county "朝阳区" and address "北京市朝阳区建国路88号":
- the province strip leaves "朝阳区建国路88号";
- the city "北京市" is then not a prefix and is skipped;
- the county strip leaves "建国路88号".

An address written "北京市北京市朝阳区…" loses both copies, which is also right.

I deliberately do not trim the address or the remainder. An address that carries no region prefix must produce exactly the text it produces today. Trimming would quietly change results for strings with surrounding spaces.

For that Beijing example the present code gives "北京市朝阳区北京市朝阳区建国路88号": the city is skipped as contained and the address is appended because it is not in the builder. The new code gives "北京市朝阳区" plus "建国路88号".

The identity holds in general when the address has no leading region part. The region half is built with the same loop and rule, and the detail equals the raw address. The detail is then appended under the same `indexOf` test the address faced before.

The only visible difference is the case the task is about. The first example now gives "广东省深圳市南山区科技园路1号".

An address that consists only of the region, such as "广东省深圳市南山区", behaves as before. Today it is skipped because the builder already contains it. In the new version the detail is empty, so nothing is appended.

The remaining edge cases are simple:
- A null address yields an empty detail.
- Null or empty region parts are skipped in both the stripping and the joining, so nothing here can throw on a missing part, unlike the `replace` approach.
- A region part that appears in the address but not at its start is left in place, because we cannot know it is a repetition.

To keep the two halves consistent, both the stripping and the joining iterate the same province, city, county array through a small private helper. The append-if-absent rule moves into a private static helper that both the region text and the formatted fallback use. The rule is then written once and cannot drift between the two.

The stored `formattedAddress` keeps priority unchanged. `setFormattedAddress`, the getters and setters for the individual parts, `getILongitude`, the coordinate and time fields, and the public `cityRegionId` are untouched. Every caller keeps compiling and getting what it gets now, apart from the de-duplicated fallback text.

I leave the park screen as it is. Switching it to the new detail accessor is a separate, caller-side change.

The comments need care. The class comment gains a sentence explaining that the address is handled as a region half and a detail half, and why the detail is derived by stripping. The `address` field gets a note that it may or may not begin with the region. The comment on `getFormattedAddress` currently says the parts are simply joined. That becomes false, so it has to describe the region text followed by the detail address.

Tests should pin several cases:
- The doubled-region example produces the single-region text.
- The municipality example produces the single-region text, and its detail comes out as "建国路88号".
- An address with no region prefix gives output identical to the old join, including any leading or trailing spaces.
- An address equal to the region gives an empty detail and a formatted text equal to the region.
- A null address and null region parts give empty strings rather than exceptions.
- A set `formattedAddress` is still returned verbatim.
- A county name appearing mid-street is not removed from the detail.

@@ -2,6 +2,10 @@
 
 /**
  * 定位得到的位置: coordinates in degrees plus the address parts the geocoder gave for them.
+ * <p>
+ * The address text is handled in two halves: the region (province, city, county) and the
+ * detail below it. Geocoders often repeat the region at the start of the address, so the
+ * detail is worked out by taking those leading parts off; see {@link #getDetailAddress()}.
  */
 public class AddressComponent {
 
@@ -12,6 +16,9 @@
     private String cityCode;
     private String county;
     private String adcode;
+    /**
+     * The address as the geocoder gave it; it may or may not start with the region parts.
+     */
     private String address;
     private String formattedAddress;
     /**
@@ -79,6 +86,18 @@
         this.county = county;
     }
 
+    /**
+     * The region text: province, city and county joined, a part left out when it is empty or
+     * already contained in what came before it (as for a city that repeats its province).
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            appendDistinct(builder, part);
+        }
+        return builder.toString();
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -96,18 +115,33 @@
     }
 
     /**
-     * The full address text; when none was set, the parts joined: province, city, county, address.
+     * The address below the county: {@link #getAddress()} with a leading province, city and
+     * county taken off, checked in that order against what is left each time. Empty when there
+     * is no address or it holds nothing beyond the region.
+     */
+    public String getDetailAddress() {
+        if (address == null) {
+            return "";
+        }
+        String detail = address;
+        for (String part : regionParts()) {
+            if (part != null && part.length() > 0 && detail.startsWith(part)) {
+                detail = detail.substring(part.length());
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * The full address text; when none was set, the region text followed by the detail
+     * address, so an address that already starts with the region does not repeat it.
      */
     public String getFormattedAddress() {
         if (formattedAddress != null && formattedAddress.length() > 0) {
             return formattedAddress;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, county, address}) {
-            if (part != null && part.length() > 0 && builder.indexOf(part) < 0) {
-                builder.append(part);
-            }
-        }
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendDistinct(builder, getDetailAddress());
         return builder.toString();
     }
 
@@ -122,4 +156,20 @@
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * The region parts from the widest to the narrowest: province, city, county.
+     */
+    private String[] regionParts() {
+        return new String[]{province, city, county};
+    }
+
+    /**
+     * Appends the part unless it is empty or the builder already contains it.
+     */
+    private static void appendDistinct(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0 && builder.indexOf(part) < 0) {
+            builder.append(part);
+        }
+    }
 }
